Hex dumps always write every byte they are given. A large buffer or frame therefore produces hundreds of rows in the diagnostic output. That drowns the surrounding headers and log lines, and it makes gzipped or console dumps grow quickly. Usually only the first part of a payload matters when reading these dumps.

I would like an optional per-instance cap on how many bytes a single hex dump writes. Anything beyond the cap should be left out, and one closing line should say how many bytes were skipped and what the full length was. Without a cap set, output must stay exactly as it is today.

The byte-array dump method prints an optional header with a timestamp, then hands rows of 24 bytes to dumpline until `length` bytes have been shown, then flushes. It has no upper bound. The frame dump goes through the same method when `short_dump` is off, passing the frame's data buffer and data length. So every payload of every frame, and every raw buffer handed in by callers such as the DNS resolver or the stream code, lands in the file in full. The only existing way to reduce volume is `short_dump`, and that is all or nothing. It drops the bytes of frames entirely, and it does not touch plain byte-array dumps.

What is missing is a middle ground: show the beginning of a buffer, which is usually where headers and recognisable content sit, and say how much was cut. That fits the class's job directly. It is about how a hex dump is rendered, not about anything generic.

I will follow the style the class already uses for `short_dump`, a public volatile field on the instance. The new field is `max_dump_bytes`, an int where zero or less means no bound. Zero is the default for a Java field, so every existing instance, and both constructors, keep today's behaviour without any change to construction. Callers that read `short_dump` directly set options by field access, so a field is consistent with them. I also add `setMaxDumpBytes` and `getMaxDumpBytes` next to `getFilename`, so code that prefers accessors has them. The setter does not reject negative values, because "zero or less" already has a defined meaning.

I considered a constructor parameter instead. But there are already two constructors, one with and one without gzip, and the global instance is created once and shared. Being able to change the cap on a live instance, the way `short_dump` can be toggled, is more useful than fixing it at construction. I also considered rounding the cap up to whole rows of 24. That would make the number shown differ from the number asked for, and the trailing count would then have to be computed from the rounded value. Keeping the cap exact is simpler to explain and to test. The last row is simply a partial row, padded the same way dumpline already pads a short final row.

Inside the dump method I read `max_dump_bytes` once into a local, the same way the method reads `pw` once. Then the rows written and the count in the trailing line agree even if another thread changes the cap mid-dump. From that I compute `shown`: the cap if it is positive and smaller than `length`, otherwise `length`. The loop then runs over `shown` instead of `length`. The end index passed to dumpline becomes `offset + min(i + 24, shown)`, so no row reads past `offset + shown`, just as no row read past `offset + length` before. The `where` label stays the relative index `i`, so row labels are unchanged.

After the rows, when `shown < length`, one extra line is written: "... ", then the number of omitted bytes, then " more bytes, ", the full length, and " in total". It reuses `sb`, which dumpline clears after each row, so the buffer is empty at that point. The line starts with dots, not four hex digits, so anyone reading the file or parsing rows can tell it from a data row. The flush stays at the end, after the trailer.

Take offset 0, length 100 and a cap of 30. Today this gives five rows labelled 0000, 0018, 0030, 0048 and 0060, the last holding 4 bytes. With the cap it gives two rows, 0000 with 24 bytes and 0018 with 6 bytes plus padding. Then comes "... 70 more bytes, 100 in total". The existing comment's example, offset 10 and length 30 with no cap, still gives the same two rows reading indexes 10 to 33 and 34 to 39. I keep that example and add the capped case beside it.

Edge cases. A `length` of zero or below produces no rows today and still produces none. Because `shown` is then not less than `length`, there is no trailing line either. A cap equal to `length` shows everything and writes no trailer. A cap larger than `length` does the same. `data == null` still prints "no data" and returns before the cap is read. A header-less call, as made from the frame dump with `ident` null, behaves the same apart from the cap.

For frames, `short_dump` still wins. When it is set, only the summary line is written and the cap is irrelevant. When it is not set, the frame bytes go through the capped path automatically, because the frame dump calls the same synchronized method. I will update the comment in the frame dump to say so, since it currently describes the bytes following in full.

The other convenience overloads, the one taking only the array and the one taking a length, funnel into the four-argument method. They inherit the cap without change. The text, single-line, list and log methods are about strings, not byte arrays, so the cap does not apply to them. I keep its documentation explicit that it limits hex dumps.

The class header comment lists what the class does and how timestamps behave. I will add a sentence there saying that hex dumps can be capped per instance, with a trailing count of what was left out, so the overview stays accurate.

Thread safety needs no new work. The four-argument dump is already synchronized. The field is volatile so a change from another thread is seen promptly. The single local read keeps a dump internally consistent.

Nothing that callers pass today changes meaning. The stream code calls the byte overloads with a buffer and byte count, and the resolver passes a raw reply. Their output stays identical unless someone sets the cap. The file format of a dump only gains a new kind of line when the option is used.

A test should pin down four things. With the cap unset, output for a 100-byte buffer is byte-for-byte what it is now. With a cap of 30 there are exactly two rows labelled 0000 and 0018, and the second holds six hex bytes. The trailing line reads "... 70 more bytes, 100 in total". A cap equal to the length gives no trailing line. It should also check that a nonzero offset with a cap reads only indexes from `offset` to `offset + cap - 1`, and that a negative cap behaves like zero.

@@ -3,7 +3,8 @@
  * messages and stack traces, to a file, optionally gzipped, or to standard output when the name is
  * "-". Every writing method reads the shared writer once and does nothing once it is null, which
  * happens after close or a failed open. Headers carry a timestamp that is absolute on first use
- * and relative to it afterwards. A static slot holds one shared instance.
+ * and relative to it afterwards. Hex dumps can be capped per instance to a number of bytes, in
+ * which case a closing line counts the bytes left out. A static slot holds one shared instance.
  */
 package de.priritor.ems;
 
@@ -34,6 +35,12 @@
     volatile long first;
     public String filename;
     public volatile boolean short_dump;
+    /**
+     * Upper bound on the number of bytes a single hex dump writes; zero or less means no bound,
+     * which is the default. Bytes beyond it are left out and counted in one trailing line.
+     * Text, single-line and log output are not affected.
+     */
+    public volatile int max_dump_bytes;
 
     public Dump(String filename) {
     	this.filename = filename;
@@ -98,6 +105,21 @@
     public String getFilename() {
         return filename;
     }
+
+    /**
+     * Limits each hex dump, including the bytes written for a frame, to at most max bytes.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxDumpBytes(int max) {
+    	max_dump_bytes = max;
+    }
+
+    /**
+     * return the current hex dump limit in bytes; zero or less means unlimited.
+     */
+    public int getMaxDumpBytes() {
+    	return max_dump_bytes;
+    }
     
     public PrintWriter getPrintWriter() {
     	// Flushed before it is returned so anything the caller writes lands after what is already
@@ -159,13 +181,29 @@
             pw.println("no data");
             return;
         }
-        // Example: offset 10, length 30 gives two rows, one reading array indexes 10 to 33
-        // labelled 0000, then one reading 34 to 39 labelled 0018.
-        for (int i = 0; i < length; i += 24) {
+        // The limit is read once so the rows and the trailing count agree even if it is changed
+        // by another thread meanwhile.
+        int max = max_dump_bytes;
+        int shown = (max > 0 && length > max) ? max : length;
+        // Example: offset 10, length 30 and no limit gives two rows, one reading array indexes
+        // 10 to 33 labelled 0000, then one reading 34 to 39 labelled 0018. With offset 0,
+        // length 100 and a limit of 30 the same two rows appear (indexes 0 to 29), followed by
+        // "... 70 more bytes, 100 in total".
+        for (int i = 0; i < shown; i += 24) {
             // The end passed is absolute in the array, like start, so a row never reads past
-            // offset + length.
+            // offset + shown.
             dumpline(sb, data, i, offset + i, 
-            		offset + ((i + 24 < length) ? (i + 24) : length));
+            		offset + ((i + 24 < shown) ? (i + 24) : shown));
+        }
+        if (shown < length) {
+            // Starts with dots rather than a hex position, so it cannot be taken for a data row.
+            sb.append("... ");
+            sb.append(length - shown);
+            sb.append(" more bytes, ");
+            sb.append(length);
+            sb.append(" in total");
+            pw.println(sb.toString());
+            sb.setLength(0);
         }
         pw.flush();
     }
@@ -283,7 +321,8 @@
         sb.append(f.dump());
         pw.println(sb.toString());
         // With short_dump set only the summary line is written; otherwise the frame bytes follow
-        // with no extra header, and the nested synchronized call re-enters the same lock.
+        // with no extra header, capped by max_dump_bytes like any hex dump, and the nested
+        // synchronized call re-enters the same lock.
         if (!short_dump)
         	dump(null, f.getDataBuffer(), f.getDataLength());
     }
